The dialog built by this fragment holds its cancel, dismiss and show listeners weakly, but a key listener set on it is still held strongly. A key listener can therefore keep a screen or picker alive past its lifetime. Key listeners should get the same weak holding. A key listener that has been collected should leave keys unhandled.

WrappedDialog overrides setOnCancelListener, setOnDismissListener and setOnShowListener. Each override hands the base Dialog a wrapper that reaches the real listener only through a WeakReference. The dialog's fourth kind of listener, set through setOnKeyListener, is not overridden. A caller that attaches a key listener, typically a lambda that captures the enclosing picker or activity, gives the dialog a strong reference to it. That undoes exactly what this class exists for. BaseSelectDialog builds its dialog as a WrappedDialog, so every picker built on it probably has the same gap.

The fix follows the pattern the file already uses. I add a WeakKeyListener next to the other three wrappers and override setOnKeyListener to wrap the listener the same way. Key events differ in one respect: onKey returns a boolean that tells the dialog whether the key was consumed. If the listener is gone, the wrapper returns false. The base Dialog then carries on with its own key handling, exactly as if no listener had been set. Returning true would swallow every key, including back, once the listener was collected. As in the other wrappers, the reference is read once into a local before the check, and a null listener is still wrapped, giving a wrapper that always returns false. That matches the existing null handling for cancel.

The wrapper uses KeyEvent in its onKey signature, so it needs an import. The header comment describes three setters and skipped calls, so it has to be corrected to four setters and to say what a collected key listener reports. A test should check two things. A live listener that returns true for a key makes the wrapper return true. After its reference is cleared, the wrapper returns false and never calls the listener.

For example, say a picker sets a listener that returns true for KEYCODE_BACK and keeps no other reference to it. Today the dialog holds that listener strongly, back stays consumed, and the picker cannot be collected while the dialog lives. With the change, back is still consumed while the picker keeps the listener reachable. Once the listener is collected, onKey returns false and back cancels the dialog normally.

@@ -1,9 +1,9 @@
 /*
- * Provides a DialogFragment whose dialog holds its cancel, dismiss and show listeners only through
- * weak references. onCreateDialog builds a WrappedDialog with the fragment's theme. Each of its
- * three setters wraps the given listener in the matching weak listener before passing it on. Each
- * wrapper looks up its listener when the event fires and skips the call if the listener has been
- * collected.
+ * Provides a DialogFragment whose dialog holds its cancel, dismiss, show and key listeners only
+ * through weak references. onCreateDialog builds a WrappedDialog with the fragment's theme. Each of
+ * its four setters wraps the given listener in the matching weak listener before passing it on.
+ * Each wrapper looks up its listener when the event fires and skips the call if the listener has
+ * been collected; a collected key listener reports the key as not handled.
  */
 package app.dialog.picker;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,30 @@
         @Override
         public void setOnShowListener(@Nullable OnShowListener listener) {
             super.setOnShowListener(new WeakShowListener(listener));
+        }
+
+        @Override
+        public void setOnKeyListener(@Nullable OnKeyListener listener) {
+            super.setOnKeyListener(new WeakKeyListener(listener));
+        }
+    }
+
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+
+        /**
+         * Same weak holding, applied to key events; a collected listener leaves the key
+         * unhandled, so the dialog falls back to its default key handling.
+         */
+        public final WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
         }
     }
 
